The search box caps queries with a limit of 60 and a warning from 56 on, but it counts UTF-16 chars instead of the characters a user sees. An emoji or other character outside the basic plane counts twice, so warnings come early. Worse, cutting an over-long query can split such a character in half and leave a broken query in the box. The limit is also fixed in the code. Queries should be counted and cut by whole characters, callers should be able to choose another limit and warning range, and the current default behaviour should stay.

Today onQueryTextChange measures the query with a_strQuery.length(). Above 60 it cuts the text with substring(0, 60), hands it back through m_oSearchView.setQuery and shows the maximum-length toast. Below 56 it only hides a visible toast. From 56 to 59 it shows the remaining-count message built from filemanager_filename_alert_msg with 60 minus the length. At exactly 60 it shows the maximum-length toast. The same toast sequence of setText, cancel if shown and show is written out three times, and the number 60 appears in seven places and 56 in two.

The root weakness is the unit of counting. String.length() counts UTF-16 code units, so any character outside the basic plane, such as most emoji, counts as two. A user who types 58 letters and one emoji sees 59 characters, but length() reports 60 and the maximum-length toast appears even though one more character would still fit. When the query goes over the limit, substring(0, 60) cuts at a code unit index. If index 60 falls between the two halves of a surrogate pair, the high surrogate stays in the box alone. That broken query is then what gets searched.

A concrete case: 59 letters followed by one emoji makes a string of 61 code units but 60 characters. Under the present lines, length() is 61, so the text is cut to its first 60 code units, leaving 59 letters plus a lone high surrogate, and the maximum-length toast shows. Under the new lines the count is 60, nothing is cut, and the maximum-length toast shows because the query sits exactly at the limit. A plain query of 61 letters behaves the same before and after: it is cut to 60 letters and the maximum-length toast shows.

So I count with codePointCount over the whole string and cut with offsetByCodePoints(0, limit), which always lands on a character boundary. Both are plain String methods. This keeps every query made only of basic-plane characters exactly as before, because there the code point count equals length(). I could try to mend only the cut by checking for a high surrogate at the boundary and stepping back one. But that would leave the early warnings in place, and it would mix two ways of counting in one method.

Second, the limit itself. Sixty is written as a literal in the comparisons, in the substring call, in the remaining count and as the format argument of string_slidenote_max_length, and 56 is the warning threshold. I pull these into two public defaults, a maximum of 60 and a warning range of 4, so 56 becomes max minus range and is no longer a separate number. The existing two-argument constructor delegates to a new four-argument one with those defaults, so any caller that builds the view today gets the same limits. The new constructor and a public setter both go through one validating method.

The setter rejects a maximum below 1, a negative range, or a range not smaller than the maximum, with IllegalArgumentException. The last rule matters because the warning branch compares the length against max minus range. If the range equalled the maximum, the threshold would be 0 and every non-empty query would warn. A range of 0 is allowed and simply turns the remaining-count warning off, since the warning branch is reached only for lengths below the maximum.

Changing the limit while a query is already in the box needs a decision. If the current query is longer than the new maximum, I cut it at once, so the box never holds more than the limit allows. I do not show a toast in that case, because the user did not type anything. The change callback that setQuery probably raises still runs, so the submit button and the result dialog follow the same path as for a typed edit. While the view is still null, as it is at the start of the constructor, the setter only stores the values.

There is a smaller wrinkle in the present flow. When the query is cut, setQuery probably calls onQueryTextChange again right away with the 60-character result. That inner call falls into the exactly-60 branch and shows the maximum-length toast, and then the outer call shows it again. I set a flag around the setQuery call in the truncating helper, with the reset in a finally block. While the flag is set, the callback skips the length check and only updates the submit button and dismisses the dialog. If the platform delivers that callback later instead, the flag is already clear and the inner call shows the same toast as before, which does no harm.

The body of onQueryTextChange shrinks to computing the count, running the check unless a cut is in progress, and setting the submit button. The dialog dismissal after it stays untouched. The check becomes a private method with the branches in a clearer order: over the limit, at the limit, in the warning range, otherwise hide. For every length this picks the same branch as the old order did. The three copies of the toast sequence become one showing helper and one hiding helper. They keep the same order of setText, cancel when the view is shown, then show, so the one reused toast still replaces its message and does not queue.

The comments have to follow. The class header now says that the length is counted in characters as the user sees them and is 60 unless a caller sets another limit. The inline comment about limiting to 60 and warning from 56 goes away with the literals. The worked cases move onto the check method and are stated for the default limit and range, where they still hold exactly: 61 is cut to 60 with the maximum toast, 57 shows "3", 55 only hides, and 60 shows the maximum toast.

For the messages, string_slidenote_max_length now gets m_nMaxQueryLength as its argument, and the remaining count is m_nMaxQueryLength minus the counted length. With the defaults these are the same values as today, so the message text a user sees does not change for basic-plane queries.

I leave onQueryTextSubmit alone. Any text in the box has already passed through onQueryTextChange and been cut to the limit, so the submit path never sees an over-long query. The lifecycle methods have nothing to do with the limit, so they stay as they are.

A test should pin down several things. The default boundaries must stay at 55, 56, 59, 60 and 61 letters. A query of 59 letters and one emoji must not be cut and must show the maximum toast. A query of 60 letters and one emoji must be cut to exactly the 60 letters, with no lone surrogate left. 58 letters and one emoji must give the remaining count "1". A custom limit such as 10 with a range of 2 must warn at 8 and 9 and cut at 11. Lowering the limit below the current query length must cut the query without a toast. The invalid combinations must be rejected.

@@ -1,5 +1,6 @@
 /*
- * Connects a SearchView to file searching. It caps the query length with toast warnings, opens a
+ * Connects a SearchView to file searching. It caps the query length, counted in characters as the
+ * user sees them and 60 unless a caller sets another limit, with toast warnings, opens a
  * UiSearchresultDialog that runs the search on submit, and opens a tapped result file or folder
  * through an FmFileOperator. Editing the query or closing the search view dismisses the dialog;
  * closing also clears the query and restores the activity title.
@@ -20,6 +21,11 @@
 
 public class UiSearchView implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, UiSearchresultDialog.ISearchresultListener
 {
+	/** Query limit used unless the caller asks for another one. */
+	public static final int DEFAULT_MAX_QUERY_LENGTH = 60;
+	/** The remaining-count warning appears once this many characters or fewer are left. */
+	public static final int DEFAULT_WARNING_RANGE = 4;
+	
 	/**
 	 * One toast is reused for every length warning and is cancelled before each show, so a new
 	 * message replaces the old one instead of queuing behind it.
@@ -29,9 +35,26 @@
 	SearchView m_oSearchView;
 	UiSearchresultDialog m_oSearchResult;
 	private FmFileOperator m_oFileOperator;
+	private int m_nMaxQueryLength = DEFAULT_MAX_QUERY_LENGTH;
+	private int m_nWarningRange = DEFAULT_WARNING_RANGE;
+	/**
+	 * Set while a shortened query is handed back to the view, so the change callback that this
+	 * triggers does not warn a second time.
+	 */
+	private boolean m_bTruncating = false;
 	
 	public UiSearchView(Activity a_oActivity, SearchView a_oSearchView)
 	{
+		this(a_oActivity, a_oSearchView, DEFAULT_MAX_QUERY_LENGTH, DEFAULT_WARNING_RANGE);
+	}
+	
+	/**
+	 * Uses a_nMaxQueryLength as the query limit and warns while between 1 and a_nWarningRange
+	 * characters remain; see setQueryLengthLimit for the accepted values.
+	 */
+	public UiSearchView(Activity a_oActivity, SearchView a_oSearchView, int a_nMaxQueryLength, int a_nWarningRange)
+	{
+		setQueryLengthLimit(a_nMaxQueryLength, a_nWarningRange);
 		m_oActivity = a_oActivity;
 		m_oSearchView = a_oSearchView;
 		setNativeView(a_oSearchView);
@@ -71,50 +94,14 @@
 	public final boolean onQueryTextChange(String a_strQuery) 
 	{
 		
-		// queries are limited to 60 characters; warn from 56 on
-		if(a_strQuery.length() != 0)
-		{			
-			// Worked cases: 61 characters are cut to 60 with the maximum-length toast; 57 shows
-			// the remaining-count toast with "3"; 55 only hides a visible toast; exactly 60 shows
-			// the maximum-length toast.
-			if( a_strQuery.length() > 60 )
-			{
-				String strTruncated = a_strQuery.substring( 0, 60);
-				m_oSearchView.setQuery(strTruncated, false);
-				
-				
-				String strToastMsg = m_oActivity.getResources().getString(R.string.string_slidenote_max_length , 60 );
-				m_oToast.setText(strToastMsg);
-				
-				if ( m_oToast.getView().isShown() )
-					m_oToast.cancel();
-				
-				m_oToast.show();
-				
-			}			
-			else if(a_strQuery.length() < 56)
-			{
-				if ( m_oToast.getView().isShown() )
-					m_oToast.cancel();
-			}
-			else if(a_strQuery.length() >= 56 && a_strQuery.length() < 60)
-			{
-				String strToastMsg = String.format(m_oActivity.getText(R.string.filemanager_filename_alert_msg).toString(), Integer.toString(60 - a_strQuery.length() ));
-				m_oToast.setText(strToastMsg);
-				if ( m_oToast.getView().isShown() )
-					m_oToast.cancel();
-				
-				m_oToast.show();
-			}
-			else if(a_strQuery.length() == 60)
-			{
-				String strToastMsg = m_oActivity.getResources().getString(R.string.string_slidenote_max_length, 60 );
-				m_oToast.setText(strToastMsg);
-				if ( m_oToast.getView().isShown() )
-					m_oToast.cancel();
-				
-				m_oToast.show();
-			}
+		int nLength = getQueryLength(a_strQuery);
+		
+		if(nLength != 0)
+		{
+			// The callback raised by handing a shortened query back to the view only updates the
+			// submit button and the dialog; the call that shortened it shows the warning.
+			if(m_bTruncating == false)
+				checkQueryLength(a_strQuery, nLength);
 			
 			m_oSearchView.setSubmitButtonEnabled(true);
 		} else {
@@ -153,6 +140,42 @@
 		return m_oSearchView;
 	}
 	
+	/**
+	 * Sets the largest number of characters a query may hold and how many remaining characters
+	 * start the remaining-count warning. The maximum must be at least 1 and the range must lie
+	 * between 0 and one less than the maximum; a range of 0 turns that warning off. A query already
+	 * longer than the new maximum is shortened at once, without a toast.
+	 */
+	public final void setQueryLengthLimit(int a_nMaxQueryLength, int a_nWarningRange)
+	{
+		if(a_nMaxQueryLength < 1 || a_nWarningRange < 0 || a_nWarningRange >= a_nMaxQueryLength)
+			throw new IllegalArgumentException("invalid query length limit: " + a_nMaxQueryLength + ", " + a_nWarningRange);
+		
+		m_nMaxQueryLength = a_nMaxQueryLength;
+		m_nWarningRange = a_nWarningRange;
+		
+		if(m_oSearchView != null)
+		{
+			String strQuery = m_oSearchView.getQuery().toString();
+			if(getQueryLength(strQuery) > m_nMaxQueryLength)
+				truncateQuery(strQuery);
+		}
+	}
+	
+	/**
+	 * Returns the largest number of characters a query may hold; a character outside the basic
+	 * plane counts once even though it takes two chars in the string.
+	 */
+	public final int getMaxQueryLength()
+	{
+		return m_nMaxQueryLength;
+	}
+	
+	public final int getWarningRange()
+	{
+		return m_nWarningRange;
+	}
+	
 	@Override
 	public final void onSearchresultDismiss() {
 		if(m_oSearchResult != null && m_oSearchResult.getDialog().isShowing())
@@ -199,6 +222,80 @@
 	{
 		if( m_oSearchView != null && m_oSearchView.isIconified() == false )
 			m_oSearchView.setIconified(true);
+	}
+	
+	/**
+	 * Counts the query in characters as the user sees them, so a character outside the basic plane
+	 * counts once and not twice.
+	 */
+	private static int getQueryLength(String a_strQuery)
+	{
+		return a_strQuery.codePointCount(0, a_strQuery.length());
+	}
+	
+	/**
+	 * With the default limit of 60 and range of 4: 61 characters are cut to 60 with the
+	 * maximum-length toast; 57 shows the remaining-count toast with "3"; 55 only hides a visible
+	 * toast; exactly 60 shows the maximum-length toast.
+	 */
+	private void checkQueryLength(String a_strQuery, int a_nLength)
+	{
+		if(a_nLength > m_nMaxQueryLength)
+		{
+			truncateQuery(a_strQuery);
+			showLengthToast(getMaxLengthMessage());
+		}
+		else if(a_nLength == m_nMaxQueryLength)
+		{
+			showLengthToast(getMaxLengthMessage());
+		}
+		else if(a_nLength >= m_nMaxQueryLength - m_nWarningRange)
+		{
+			String strToastMsg = String.format(m_oActivity.getText(R.string.filemanager_filename_alert_msg).toString(), Integer.toString(m_nMaxQueryLength - a_nLength));
+			showLengthToast(strToastMsg);
+		}
+		else
+		{
+			hideLengthToast();
+		}
+	}
+	
+	/**
+	 * Hands the first m_nMaxQueryLength characters back to the view, cutting on a character
+	 * boundary so no half of a surrogate pair is left behind.
+	 */
+	private void truncateQuery(String a_strQuery)
+	{
+		int nEnd = a_strQuery.offsetByCodePoints(0, m_nMaxQueryLength);
+		m_bTruncating = true;
+		try
+		{
+			m_oSearchView.setQuery(a_strQuery.substring(0, nEnd), false);
+		}
+		finally
+		{
+			m_bTruncating = false;
+		}
+	}
+	
+	private String getMaxLengthMessage()
+	{
+		return m_oActivity.getResources().getString(R.string.string_slidenote_max_length, m_nMaxQueryLength);
+	}
+	
+	private void showLengthToast(String a_strMessage)
+	{
+		m_oToast.setText(a_strMessage);
+		if ( m_oToast.getView().isShown() )
+			m_oToast.cancel();
+		
+		m_oToast.show();
+	}
+	
+	private void hideLengthToast()
+	{
+		if ( m_oToast.getView().isShown() )
+			m_oToast.cancel();
 	}
 	
 	public void setNativeView(SearchView a_oSearchView)
